The use cases whose type names already begin with "Get" can only be reached through awkward doubled-prefix getters such as getGetTypeNetworkUseCase(), or through the public field. A caller who wants a method and guesses the natural name, like getTypeNetworkUseCase(), gets a compile error. Provide natural single-prefix accessors for these four use cases. Existing fields and getters must keep working unchanged.

Today the facade gives every use case a public final field and a getter named "get" plus the type name. For most types that reads well, as in getConsultPlaneUseCase(). Four types already start with Get: GetNumberSotUseCase, GetTypeNetworkUseCase, GetRequestInitCintilloUseCase and GetActionsFormCintilloProactiveUseCase. For those the rule produces getGetNumberSotUseCase() and its siblings. The view models mostly read the public fields, for example the field getNumberSotUseCase followed by run(numSot). When code prefers a method, as with getRegisterPersonalDataUseCase().run(request), the natural call for the Get-prefixed ones would be getNumberSotUseCase(). Today that fails with "cannot find symbol", because no such method exists.

The code suggests two other fixes. One is to rename the doubled getters. That would break any caller already using them, so I keep them exactly as they are. The other is to rename the fields, but the view models read those fields directly, so they must stay too. What remains is to add one method per Get type whose name is the type name with a lower-case first letter. Java keeps methods and fields in separate namespaces, so a method getNumberSotUseCase() can live beside the field getNumberSotUseCase. Inside it, the bare identifier getNumberSotUseCase resolves to the field, because nothing local shadows it. Field access without parentheses, as in the call on getRequestInitCintilloUseCase in the taps view model, still compiles to a field read.

The four accessors go together in one block after getPostUpdateLocationUseCase, under a short javadoc. It says why they exist and that the doubled getters remain. The class header currently claims every use case is reachable "two ways", through its field or its getter. That becomes false for these four, so I rewrite that sentence: the four Get types also have an accessor without the doubled prefix, and all routes yield the same reference. The constructor's note about adding a use case and the per-getter comment about sharing one instance stay true, so I leave them.

Take a facade built with some instance T of GetTypeNetworkUseCase. Today facade.getTypeNetworkUseCase resolves to T and facade.getGetTypeNetworkUseCase() returns T, while facade.getTypeNetworkUseCase() does not compile. Afterwards all three expressions give T, and a reference comparison between any two of them is true. Likewise facade.getActionsFormCintilloProactiveUseCase() returns the exact instance the constructor received, and it may be null if a test passed null. Like the other accessors, it does no checking.

A test should build the facade with distinct mocks for the four Get types. For each, it should assert that the new accessor, the doubled-prefix getter and the public field are all the same instance. It should also assert that the non-Get accessors still return their own arguments, so nothing gets crossed. No Dagger binding changes are needed, because the constructor and its parameter types stay the same.

@@ -2,8 +2,9 @@
  * Gathers twenty saturated-network use cases into one injectable object, so a caller can depend on
  * a single type instead of on each use case. Dagger fills the @Inject constructor by type, the
  * constructor stores each argument in a final field, and nothing is reassigned afterwards. Every
- * use case is reachable two ways, through its public field or its matching getter, and both yield
- * the same reference. The class holds no logic of its own, and all behaviour lives in the use
+ * use case is reachable through its public field or its matching getter, and the four whose type
+ * name starts with Get also through an accessor without the doubled prefix; all of these yield the
+ * same reference. The class holds no logic of its own, and all behaviour lives in the use
  * cases it exposes.
  */
 package com.global.imac.global360.domain.usecase.reports.saturatednetwork;
@@ -194,4 +195,26 @@
     public PostUpdateLocationUseCase getPostUpdateLocationUseCase() {
         return postUpdateLocationUseCase;
     }
+
+    /**
+     * Accessors for the use cases whose type name already starts with Get, named after the type
+     * itself rather than get plus the type name. Each returns the same reference as the public
+     * field and the doubled-prefix getter, which stay available for existing callers. Methods and
+     * fields live in separate namespaces, so each accessor may share its field's name.
+     */
+    public GetNumberSotUseCase getNumberSotUseCase() {
+        return getNumberSotUseCase;
+    }
+
+    public GetTypeNetworkUseCase getTypeNetworkUseCase() {
+        return getTypeNetworkUseCase;
+    }
+
+    public GetRequestInitCintilloUseCase getRequestInitCintilloUseCase() {
+        return getRequestInitCintilloUseCase;
+    }
+
+    public GetActionsFormCintilloProactiveUseCase getActionsFormCintilloProactiveUseCase() {
+        return getActionsFormCintilloProactiveUseCase;
+    }
 }
